Every time a video card is bound or rebound while scrolling, the adapter attaches a brand-new listener to the card's overflow button. That listener never depends on the item being shown. It should be attached once per card, so binding only fills in the caption and thumbnail.

Today `onBindViewHolder` ends by calling `holderRef.overflow.setOnClickListener(new CardClickListener(this, holderRef))`. A comment in the holder's constructor says the overflow view gets its listener at bind time, not there. The listener is built from only two things: the adapter and the holder. Neither changes when a recycled holder is rebound to another position. So every bind allocates an identical object and throws away the previous one, and the overflow wiring is split between the constructor and the bind method. As far as I know of the program, `CardClickListener` stores the holder and adapter and calls `adapter.showPopupMenu(this.holder.overflow)`. It never reads the bound item, so nothing position-dependent is lost by attaching it earlier.

The holder's constructor already wires the thumbnail and the whole card to their shared handler, so the overflow belongs there too. Because `VideoCardViewHolder` is an inner class, it can pass the adapter as `VideoCardAdapter.this` and itself as `this`. These are the same two values the bind method passes today. I prefer this to keeping the call in `onBindViewHolder` with an "only if unset" check. That check would still leave the wiring in two places and add a branch for no gain.

The constructor comment about bind-time wiring becomes false, so it goes. The bind method's comment, which says it attaches a new overflow listener, has to say the holder already did so. Passing `this` from a constructor lets the holder escape before it is fully built. But `CardClickListener` only keeps the reference and uses it on a later click, by which time `overflow` is assigned, because the assignment happens first. A test should check that a holder is clickable on its overflow straight after `onCreateViewHolder`. It should also check that rebinding the same holder to another position leaves the same listener object in place.

Take one holder bound to position 0 and later to position 5. Today that creates two `CardClickListener` instances, and the second replaces the first. With the new lines, exactly one exists from creation onward. Tapping the overflow still shows the popup anchored on that holder's overflow view, and the two menu actions still toast "Add to favourite" and "Play next".

@@ -78,13 +78,15 @@
             super(view);
             this.titleView = view.findViewById(R.id.title);
             this.thumbnail = view.findViewById(R.id.thumbnail);
-            // The overflow view gets its click listener at bind time, not here.
             this.overflow = view.findViewById(R.id.overflow);
             this.listener = listener;
             // The thumbnail and the whole card share this handler, so a tap on either reports the
             // same item.
             thumbnail.setOnClickListener(this);
             view.setOnClickListener(this);
+            // The overflow listener depends only on this holder and the adapter, neither of which
+            // changes when the holder is rebound, so it is attached once here.
+            overflow.setOnClickListener(new CardClickListener(VideoCardAdapter.this, this));
         }
 
         @Override
@@ -109,14 +111,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         VideoCardAdapter.VideoCardViewHolder holderRef = (VideoCardAdapter.VideoCardViewHolder)holder;
-        // Each bind sets the caption and the image, and attaches a new overflow listener tied to
-        // this holder.
+        // Each bind sets the caption and the image; the overflow listener is already attached by
+        // the holder.
         ImageItem video = this.videos.get(position);
         holderRef.titleView.setText(video.description);
         c.b.a.k request = c.b.a.b_2.b(this.context);
         // Passes thumbLink on with the thumbnail view, with no fallback for a missing link.
         request.a(video.thumbLink).a(holderRef.thumbnail);
-        holderRef.overflow.setOnClickListener(new CardClickListener(this, holderRef));
     }
 
     @Override
